The gem trader's daily reset only fires when the in-game day number is higher than the stored one. If the world's day time is moved back, for example by an operator running a time set command, a player who used up their offers stays locked out. This lasts until the clock passes the old stored day again, which could be many in-game days. Any change in the day number should count as a new day, so that moving time back also resets the counts and the shown offer. The day number should also be worked out correctly for negative day times.

The trader state keeps `lastOfferDay` next to the offer count, the extra offers and the current offer. `resetIfNewDay` divides the level's day time by 24000 to get a day number. It clears the counts only when that number is strictly greater than `lastOfferDay`. The comment above the check says so plainly: a day number equal to or below the stored one leaves the counts intact.

That is right as long as time only moves forward. It is not the only case, though. The value read through `m_46468_` is the day time, and server commands can set it to any value. A common case is setting the time back to morning, which pulls the day number down to 0. After that, every player's stored `lastOfferDay` is ahead of the computed day. The strict comparison never passes until the clock climbs back above the stored value.

Take a concrete case. A player has `lastOfferDay` of 5 and has used their offers. The day time is then set to 50000, so 50000 / 24000 gives day 2. Under the present check, 2 > 5 is false, so nothing resets. The day limit in the item that rolls offers (five offers, then extra offers) keeps refusing the player. This goes on through days 3, 4 and 5, and only on day 6 do the counts clear. Set the time further back and the lockout gets longer. The stored state has become stale, and nothing in the current logic can recover from that.

The fix that follows from this class's own job is to treat any difference between the computed day and `lastOfferDay` as a new day. The field exists to tell "same day as the stored state" apart from "a different day". Whether the new day is earlier or later does not matter for a per-day allowance. With the check changed to `currentDay != lastOfferDay`, the example gives day 2 against a stored 5. The counts, extra offers and current offer are cleared, and `lastOfferDay` becomes 2. The next day, 3, differs from 2 and resets again, so the normal cycle continues from the new clock.

I considered keeping the forward-only check and only clamping `lastOfferDay` down when the day goes back, without clearing the counts. That would leave the player's spent allowance in place on a day that, from the world's point of view, has just begun. The result would be inconsistent. Clearing on any change is simpler, and it matches what "the current in-game day" in the class description means. I also thought about storing a different marker, such as the full game time, which never runs backwards. But that changes what is written into the player's persistent data, and saved players depend on that tag layout. The comparison change needs no change to what is stored.

The second weakness is the division itself. Java's `/` truncates toward zero. Negative day times from -23999 to -1 therefore all give day 0, the same as the first 24000 ticks after zero. Normal commands are unlikely to push the day time below zero, but the level data is a plain long and can hold one. With `Math.floorDiv`, those ticks fall on day -1 instead. A day time of -100 then counts as a different day from a stored 0, and the boundary at zero behaves like every other boundary. For non-negative values `floorDiv` gives the same result as `/`, so 50000 still gives 2.

I will move the day computation into a small private static helper and name the 24000 divisor as a constant next to the tag names. That keeps the tick length in one place and keeps `resetIfNewDay` focused on the reset decision. The helper is private, so no outside code gains a new entry point. The constant is private too.

Edge cases remain. A fresh instance with nothing stored has `lastOfferDay` at 0. On day 0, `0 != 0` is false and no reset happens. That is harmless, because the fields already hold their defaults: zero counts and a null offer. From day 1 onward the fresh state resets once, which also changes nothing except recording the day. Same-day calls still leave everything alone. With a stored 2 and a day time of 50000, the day is 2, so there is no reset under either the old or the new check. This matters, because the rolling code calls `get` again for each roll and relies on the count building up within a day.

Persistence works as before. `get` applies the reset in memory, and only `sync` writes it back. The reject packet, for example, only syncs when an offer is present. When it does not sync, the stored `lastOfferDay` stays at the old value. The next `get` then sees the same difference and resets again, which gives the same result. The first call that does sync writes the new day together with the cleared counts. So the existing contract, that callers mutate and sync the same instance, still holds, and nothing in the callers needs to change.

Three comments become false and must be corrected. The class header should say that the reset fires whenever the day number differs, in either direction. The note on `lastOfferDay` claims the first reset only happens once the day passes 0. It needs to describe the inequality instead. The comment inside `resetIfNewDay` describes the strict comparison and its example. It should now explain why a backward move counts as a new day, and show the example of a stored 5 with a day time of 50000 resetting.

A test for this should pin down four things. First, a stored day below the current day resets: for example, a stored 1 at day time 50000 clears the counts and records 2. Second, a stored day above the current day now also resets: a stored 5 at day time 50000 clears everything and records 2, where before it kept the counts. Third, an equal day leaves the offer count, extra offers and current offer unchanged. Fourth, a negative day time such as -100 gives day -1, so it resets against a stored 0.

One consequence to note: an operator who keeps rolling time back now gives players a fresh allowance each time. That is the expected meaning of a new day, and only someone who can change world time can cause it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's gem trader state for the current in-game day: the offer count, the extra
  * offers left and the offer on display, stored as a nested tag in the player's persistent data.
- * get builds a new instance on each call, loads it and then applies the day reset. Only sync
+ * get builds a new instance on each call, loads it and then applies the day reset, which fires
+ * whenever the current day number differs from the stored one, in either direction. Only sync
  * writes changes back to that data, including a reset, so callers must mutate and sync the same
  * instance they got.
  */
@@ -19,10 +20,11 @@
     private static final String TAG_OFFER_COUNT = "OfferCount";
     private static final String TAG_EXTRA_OFFERS = "ExtraOffers";
     private static final String TAG_CURRENT_OFFER = "CurrentOffer";
+    private static final long TICKS_PER_DAY = 24000L;
 
     /**
-     * Defaults to 0 when nothing is stored, so the first reset happens once the computed day
-     * number passes 0.
+     * Defaults to 0 when nothing is stored. Any computed day number that differs from this value,
+     * whether earlier or later, triggers a reset.
      */
     private long lastOfferDay;
     private int offerCount;
@@ -60,16 +62,25 @@
     }
 
     public void resetIfNewDay(Level level) {
-        long currentDay = level.m_46468_() / 24000L;
-        // The comparison is strictly greater, so a day number equal to or below the stored one
-        // leaves the counts intact. For example, 50000 / 24000 = 2 resets only when lastOfferDay
-        // is 0 or 1.
-        if (currentDay > lastOfferDay) {
+        long currentDay = dayOf(level);
+        // Any change of day number counts as a new day, not only a forward one. Commands can move
+        // the day time back, and a strictly greater check would then keep the old counts until
+        // the clock passed the stored day again. For example, a day time of 50000 is day 2 and
+        // resets when lastOfferDay is anything but 2, including a stored 5.
+        if (currentDay != lastOfferDay) {
             lastOfferDay = currentDay;
             offerCount = 0;
             extraOffers = 0;
             currentOffer = null;
         }
+    }
+
+    /**
+     * Day number for the level's day time. Floor division keeps negative day times on negative
+     * days instead of folding them into day 0 with the first TICKS_PER_DAY ticks.
+     */
+    private static long dayOf(Level level) {
+        return Math.floorDiv(level.m_46468_(), TICKS_PER_DAY);
     }
 
     public int getOfferCount() {
